When the router returns its control configs but the follow-up LAN device lookup fails, the control list screen switches to the empty layout. That tells the user nothing is under control, although the configs have just arrived, and leaves no row to open or delete.

Keep the list on screen in that case. Each config should still have its row, with the device details last seen for the same router where there are any, and the offline placeholder otherwise. The user should also see the error text for the failed lookup. A failed or empty config query keeps showing the empty layout.

The screen needs two answers before it can draw a row: the control configs from the router and the LAN devices that give those configs a name and a status. The first answer decides what belongs in the list. The second only decorates it. The present code treats the loss of the second as if the first were lost too.

The cause is in the `exception` handler of the LAN lookup. It logs the failure, sets `contentLayout` to `GONE` and `emptyLayout` to `VISIBLE`, and dismisses the waiting screen. Nothing there consults `configs`, even though the lookup is only started from the branch where `data` is non-null and has at least one entry. So whenever this handler runs for the current query, the empty layout is a false statement: there is at least one config.

Take configs for two devices, A and B, where an earlier lookup found only A, online. The success path shows A as a real device and B as a placeholder with `setOnline(false)` and its MAC. If the user comes back to the screen and the lookup fails this time, the present lines hide both rows. With the change, the same failure leaves A with its remembered details and its online flag, followed by B as a placeholder, plus a toast carrying the mapped error text.

If the very first lookup fails, nothing is remembered yet. The present lines give the empty layout again. With the change, A and B both become offline placeholders in config order. That is the same treatment a config without a LAN match already gets, so the adapter meets no new kind of item. The status is a guess in that case, which is a good reason to show the error text and not fail silently.

The simplest alternative is to use placeholders for everything on failure and remember nothing. I decide against it because it marks a device offline that the screen showed as online a moment ago, and it drops the device's name as well. Those values probably travel on to the detail screen when a row is tapped, so the wrong status would not stay on this screen. Keeping the last answered lookup costs one map and gives a much better approximation.

Another alternative is to leave the old rows untouched when the lookup fails and just make `contentLayout` visible. That looks tempting because `controlDevices` still holds them. But the configs may have changed in between, above all after a delete, and the old rows would then bring back an entry that the router no longer has. Rebuilding from the current `configs` avoids this: if A is deleted and the next lookup fails, only B is drawn, whatever the map still remembers about A.

Both outcomes of the lookup therefore need the same merge, and today that merge sits inside `onResult`. I move it into a method of the activity, `showControlDevices`, which takes the map of devices by MAC. `onResult` passes the map it has just built and stores it in `knownLanDevices`; the failure handler passes the stored one. The merge keeps its rules: one item per config, matched devices sorted through `sortByStatus`, placeholders appended behind them, and the list cleared in place because the adapter holds the same object.

The remembered devices must not leak between routers. The query reads the router MAC from `PreferenceStore` each time, so the value can in principle change during the activity's life. I compare it with the MAC the map was collected under and drop the map when they differ. Without that, a phone known from one router could appear online under another after a failed lookup. `TextUtils.equals` also copes with a preference that is absent on either side.

There is a trap in reading `configs` from the failure path. The handler for the config query assigns `data` directly, and `data` may be null, as its own check admits. If one lookup is still pending while a second query answers null, the merge loop would iterate over null. The present failure handler is immune because it never looks at `configs`, so I would be adding a crash there. The success path already has the same exposure, since its loop runs over the field.

I close this by storing an empty list when `data` is null. The condition that chooses between loading and the empty layout keeps its meaning, because null and an empty list already take the same branch. A late lookup result then finds no configs, builds no rows and lands on the empty layout, which is right for a router that reports nothing. For the sequence "A and B, lookup pending, then null, then lookup fails", the outcome is the empty layout with the error toast and no exception.

The pair of visibility calls for the empty layout appears four times: twice in the query callback, once in the merge and once in the lookup failure. After the change three users remain, so I give them one small method, `showEmptyLayout`. The failed config query goes on using it without a fallback. In that case the screen does not know what the router controls, and the comment there says on purpose that an earlier list is hidden rather than shown stale. I leave that decision alone.

One ordering question remains. If a config query fails while an older lookup is pending, the older lookup can still finish afterwards and bring its rows back. That already happens today when the lookup succeeds, and with the change it also happens when it fails. Cancelling superseded lookups is a separate concern, and I do not mix it in here. Whether the cache can deliver a cached result first and then a failure still has to be checked; if it can, the remembered map makes that sequence harmless too.

Nothing changes for whoever opens the screen. `ControlSchemeTest` starts the activity by its class alone, and `ToolItemLauncher` only names the class in an intent; neither depends on the merge or on the new fields. The class comment at the top describes the flow in some detail, so it should say what a failed lookup does now.

Tests should pin the failure path from several sides. A failure after a good lookup must keep A online and B as a placeholder, in that order. A failure with no earlier lookup must give one offline row per config. A failure after a delete must not show the deleted entry. A change of router MAC between two queries must discard the remembered devices. A null config answer during a pending lookup must end on the empty layout without throwing. Last, a failed config query must still show the empty layout, so that the fallback does not spread further than intended.

@@ -4,8 +4,10 @@
  * router MAC stored in PreferenceStore. When that list is non-empty, loadDevices asks
  * LanDeviceManager for LAN devices and merges them by MAC into controlDevices, the list the
  * adapter shares. Matched devices are sorted online-first, and configs with no matching LAN device
- * are appended as offline placeholders. A confirmed long press deletes a config, and a successful
- * delete re-runs the query so the list is rebuilt.
+ * are appended as offline placeholders. When the LAN lookup fails, the configs are still listed,
+ * using the LAN devices remembered from the last lookup that answered for the same router. A
+ * confirmed long press deletes a config, and a successful delete re-runs the query so the list is
+ * rebuilt.
  */
 package com.huawei.netopen.homenetwork.controlv2;
 
@@ -93,6 +95,17 @@
     private List<BaseInternetControlConfig> configs;
 
     /**
+     * LAN devices by MAC from the last lookup that answered. They fill in the rows when a later
+     * lookup fails, and stay empty until a first lookup has succeeded.
+     */
+    private Map<String, LanDevice> knownLanDevices = Collections.emptyMap();
+
+    /**
+     * MAC of the router that knownLanDevices belongs to.
+     */
+    private String knownRouterMac;
+
+    /**
      * Deletes the config for one device MAC on the router whose MAC is saved under "mac" in
      * PreferenceStore. On success it reloads through queryControlDevices, which shows its own
      * waiting screen and dismisses it later. A result that is not successful only dismisses the
@@ -227,6 +240,11 @@
     private void queryControlDevices() {
         showWaitingScreen();
         String routerMac = PreferenceStore.getValue("mac");
+        if (!TextUtils.equals(routerMac, knownRouterMac)) {
+            // Devices seen behind another router say nothing about this one.
+            knownLanDevices = Collections.emptyMap();
+            knownRouterMac = routerMac;
+        }
         if (controllerService == null) {
             controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
         }
@@ -234,14 +252,15 @@
         controllerService.getInternetControlDeviceList(routerMac, new Callback<List<BaseInternetControlConfig>>() {
             @Override
             public void handle(List<BaseInternetControlConfig> data) {
-                configs = data;
+                // Never stored as null, because a LAN lookup that is still pending from an earlier
+                // query reads configs when it ends.
+                configs = data != null ? data : new ArrayList<>();
                 // A null list and an empty list are handled the same way: both show the empty
                 // layout. This means loadDevices is only reached with a non-empty configs.
                 if (data != null && data.size() > 0) {
                     loadDevices();
                 } else {
-                    contentLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                     dismissWaitingScreen();
                 }
             }
@@ -251,8 +270,7 @@
             @Override
             public void exception(ActionException ex) {
                 Logger.error(TAG, "queryControlDevList getInternetControlDeviceList ex=%s", ex.toString());
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
                 dismissWaitingScreen();
             }
         });
@@ -275,52 +293,19 @@
                             deviceMap.put(lanDevice.getMac(), lanDevice);
                         }
                     }
-                    // Cleared in place rather than replaced, because the adapter holds this same
-                    // list object.
-                    controlDevices.clear();
-                    List<ControlDeviceItem> inactiveDevices = new ArrayList<>();
-                    // Config order drives the rows, and each config yields exactly one item. A
-                    // config with no LAN match gets a placeholder LanDevice that holds only its
-                    // MAC and online=false. For example, configs A and B with only A on the LAN
-                    // give A as a real device and B as a placeholder.
-                    for (BaseInternetControlConfig config : configs) {
-                        if (deviceMap.containsKey(config.getMac())) {
-                            ControlDeviceItem item = new ControlDeviceItem(deviceMap.get(config.getMac()), config);
-                            controlDevices.add(item);
-                        } else {
-                            LanDevice lanDevice = new LanDevice();
-                            lanDevice.setOnline(false);
-                            lanDevice.setMac(config.getMac());
-                            ControlDeviceItem item = new ControlDeviceItem(lanDevice, config);
-                            inactiveDevices.add(item);
-                        }
-                    }
-
-                    // Only matched devices are sorted. Placeholders are appended afterwards, so
-                    // they stay at the end in config order, even below real offline devices.
-                    sortByStatus(controlDevices);
-                    if (!inactiveDevices.isEmpty()) {
-                        controlDevices.addAll(inactiveDevices);
-                    }
-
-                    if (!controlDevices.isEmpty()) {
-                        emptyLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        contentLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Without this the ListView would keep drawing the old rows, because the list
-                    // was changed in place.
-                    adapter.notifyDataSetChanged();
+                    // Remembered for a later lookup that fails.
+                    knownLanDevices = deviceMap;
+                    showControlDevices(deviceMap);
                     dismissWaitingScreen();
                 }
 
                 @Override
                 public void exception(ActionException e) {
                     Logger.error(TAG, "LanDeviceManager getControlListData error, ex=%s", e);
-                    contentLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // The configs did arrive, so they are listed with what is known about their
+                    // devices. The message tells the user that the status may be out of date.
+                    showControlDevices(knownLanDevices);
+                    ToastUtil.show(ControlListActivity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
                     dismissWaitingScreen();
                 }
             };
@@ -328,6 +313,49 @@
 
             LanDeviceManager.getInstance().getLanDeviceWrap(cacheCallback);
         }
+    }
+
+    /**
+     * Rebuilds the rows from configs and the given LAN devices, keyed by MAC, and shows the layout
+     * that fits the result. Config order drives the rows, and each config yields exactly one item.
+     * A config with no LAN match gets a placeholder LanDevice that holds only its MAC and
+     * online=false. For example, configs A and B with only A in the map give A as a real device
+     * and B as a placeholder.
+     */
+    private void showControlDevices(Map<String, LanDevice> deviceMap) {
+        // Cleared in place rather than replaced, because the adapter holds this same list object.
+        controlDevices.clear();
+        List<ControlDeviceItem> inactiveDevices = new ArrayList<>();
+        for (BaseInternetControlConfig config : configs) {
+            if (deviceMap.containsKey(config.getMac())) {
+                controlDevices.add(new ControlDeviceItem(deviceMap.get(config.getMac()), config));
+            } else {
+                LanDevice lanDevice = new LanDevice();
+                lanDevice.setOnline(false);
+                lanDevice.setMac(config.getMac());
+                inactiveDevices.add(new ControlDeviceItem(lanDevice, config));
+            }
+        }
+
+        // Only matched devices are sorted. Placeholders are appended afterwards, so they stay at
+        // the end in config order, even below real offline devices.
+        sortByStatus(controlDevices);
+        controlDevices.addAll(inactiveDevices);
+
+        if (!controlDevices.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyLayout();
+        }
+        // Without this the ListView would keep drawing the old rows, because the list was changed
+        // in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyLayout() {
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
